Notifications posted through `show` cannot be updated or withdrawn. The caller hands over an `id`, but it has no effect: two calls for the same subject normally leave two entries in the shade, the older one stale, and nothing lets the app take either back once it no longer applies. Callers should be able to ask that a notification replace the earlier one with the same `id`, and to withdraw such a notification by that `id` later. Calls written as they are today must keep adding separate notifications, and `cancel` must behave as before.

`show` takes an `id: String` as its first parameter, which reads as a promise that the caller can name a notification. The promise is not kept. The number the notification is posted under comes from `Random.nextInt(1000, 10000)`, and the final `notify` call receives only that number and the built notification. The string plays no part in either step, and the random number is never handed back, so after the call nobody knows where the notification went.

`cancel()` is no help, because it removes only what sits under the integer `id`, which is 6, and the random numbers start at 1000. That is right for the ongoing notifications: `DnsService` and `WireGuardService` both call `cancel()` on their own `NotificationUtil`, and I don't want those calls to start removing anything else. So the gap is specific to `show`, which needs a stable address for a notification and a way to withdraw what was posted there.

Android identifies a notification within an app by a tag and an integer together, and the tag is a string. That fits the existing parameter exactly: the caller's `id` becomes the tag, and one fixed integer serves all of them. The alternative of turning the string into an integer with `hashCode()` is weaker, since two different strings can share a hash and one notification would then silently replace the other. It could also land on 6 and collide with the ongoing one. Returning the random number from `show` would allow withdrawal but not replacement, and every caller would have to store it.

I make this opt-in through a `replaceExisting` parameter that defaults to false. Always using the `id` would be tidier, but it would change results for existing callers: anyone passing the same string every time gets separate entries today and would suddenly see only the latest. The parameter goes last, after `bitmap`, so positional and named Kotlin calls both still compile. With it off, the tag is null and the number is still random, which addresses the notification just as the untagged `notify` does.

Take two calls with `id` "42", titled "A" and then "B". At present they might draw 3187 and 7450, and both entries stay. With `replaceExisting = true` both go to tag "42" and number 7, so the shade holds one entry titled "B", and `cancelShown("42")` removes it. Without the option the same two calls still draw their random numbers and still leave two entries. A call with `id` "43" and the option on also uses 7, but its tag differs, so it stands beside "42".

Withdrawal gets its own name, `cancelShown`, rather than an overload of `cancel`. The comment on the integer `id` says `cancel` removes only what is under that number, and an overload taking a string also called `id` would blur that. The new function reaches only notifications posted with `replaceExisting`, and its comment has to say so, since a randomly numbered one remains out of reach. If nothing is posted under the tag, the system's cancel does nothing, so callers need no check first. Because the tag and number depend on no instance state, a different `NotificationUtil` can withdraw what an earlier one posted.

A few limits belong to the caller. Passing the same string for unrelated subjects, an empty one included, makes them replace each other, which is what the option asks for. The early return just before posting, taken when permission is missing, still applies, so a replacement attempted then leaves whatever was there. The opening comment also needs mending, because it says `show` always posts under a random id, and so does the comment beside the random number.

A test should pin down that two replacing calls with one `id` leave a single active notification carrying the second title, and that different ids leave two. It should check that `cancelShown` removes only its own tag and leaves a notification under 6 in place, and that `cancel()` leaves the tagged one alone. For the default path it should assert a null tag and a number from 1000 to 9999, not that two calls always differ, since a random repeat is possible.

@@ -2,9 +2,10 @@
  * Creates and posts status-bar notifications on one high-importance channel. buildVpn, buildDns
  * and build return ongoing notifications without posting them. The first two add a deactivate
  * button that broadcasts to StatusBarBroadcastReceiver, and cancel removes whatever was posted
- * under id. show posts a dismissable notification itself under a random id, so cancel does not
- * remove it. Both paths register the channel first, since from Android 8 on a notification needs
- * an existing channel.
+ * under id. show posts a dismissable notification itself, by default under a random id, so cancel
+ * does not remove it. With replaceExisting it is posted under the caller's own id instead, where
+ * a later such call replaces it and cancelShown withdraws it. Both paths register the channel
+ * first, since from Android 8 on a notification needs an existing channel.
  */
 package utils
 
@@ -35,6 +36,12 @@
     private val channelId = "electro_channel"
     private val channelName = "electro_channel_name"
 
+    /**
+     * Shared by all notifications that show posts with replaceExisting; their tag, the id given
+     * to show, tells them apart.
+     */
+    private val shownId = 7
+
     fun buildVpn(title: String, message: String): Notification {
         return builder(title, message)
             .addAction(
@@ -60,6 +67,15 @@
     fun cancel() {
         val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(id)
+    }
+
+    /**
+     * Withdraws the notification that show posted for this id with replaceExisting. One posted
+     * without it has a random number and is not reached; if there is none, nothing happens.
+     */
+    fun cancelShown(id: String) {
+        val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(id, shownId)
     }
 
     private fun builder(
@@ -103,12 +119,18 @@
         }
     }
 
+    /**
+     * With replaceExisting, the notification takes the place of the one last shown that way for
+     * the same id, and cancelShown can withdraw it. Without it, id has no effect and each call
+     * posts a notification of its own.
+     */
     fun show(
         id: String,
         title: String,
         message: String,
         pendingIntent: PendingIntent? = null,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        replaceExisting: Boolean = false
     ) {
         val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,10 +153,12 @@
             .setTicker(context.getString(R.string.notice_activated))
             .setLargeIcon(bitmap)
             .setContentIntent(pendingIntent)
-        // Between 1000 and 9999 inclusive, so successive calls usually add separate notifications
-        // rather than replace one.
+        // Tag and number together identify a notification. With replaceExisting both are fixed for
+        // a given id; otherwise there is no tag and the number is between 1000 and 9999 inclusive,
+        // so successive calls usually add separate notifications rather than replace one.
+        val tag = if (replaceExisting) id else null
         val uniqueId =
-            Random.nextInt(1000, 10000)
+            if (replaceExisting) shownId else Random.nextInt(1000, 10000)
 
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -147,6 +171,6 @@
         ) {
             return
         }
-        notificationManager.notify(uniqueId, notificationBuilder.build())
+        notificationManager.notify(tag, uniqueId, notificationBuilder.build())
     }
 }
